The registration page mixes three jobs in the same branches: reading the fields, deciding what is wrong and showing the toast. The same trim chain is written out for each of the three inputs, and nearly every branch of the click handler and of the reply handler ends in its own toast call. That makes the rules for input and for server replies hard to read on their own. Please simplify this so that each rule stands in one place and the repetition goes. Users must notice nothing: same texts, same order of checks, same request.

The click handler does three things at once when the button is button_login1. It pulls the text out of nameEdit, pwdEdit and pwdAgainEdit, it decides whether that text is acceptable, and it reports the result. The reading part is the same chain of getText, toString and trim written three times, differing only in the field. The deciding part is an if chain in which two of the three branches exist only to call toastMsg with a different literal, and the third sends the request.

The reply handler has the same shape further down. Once info is settled, a three-way chain picks a text and every branch ends in toastMsg. The actual rule, which text belongs to which reply, is spread over the calls that display it. Nothing here is wrong for the user; the cost falls on the reader, who has to check each branch to be sure that showing a toast is all it does.

What I want is a clear split between choosing a text and showing it. The handlers keep the side effects, namely the toast and the call to registerUser, and the choices move into small private methods that take values and return a String. The trim chain becomes trimmedText, which takes an EditText. The input rule becomes inputProblem, which returns the message for the first problem or null when there is none. The reply rule becomes replyMessage, which takes the parsed info and returns the text to show.

All three can be static, because none of them needs the fragment. That is useful in the reply case: the method looks only at the object it is handed, so wherever OkHttp runs the callback, the choice of text touches no view and no field. The toastMsg call itself stays inside onResponse, where it is made today, so whatever handling toastMsg does for threads is relied on exactly as before.

I consider putting the checks and the toast together in one method that returns a boolean, so that the click handler only asks whether it may go on. It would be slightly shorter at the call site, but it hides a toast inside something that reads like a question, and it keeps one toastMsg call per branch, which is the very repetition I am trying to remove. Returning the text keeps the decision free of side effects and leaves one visible toast call in the click handler. Null as the sign for no problem is simple enough for a private method, and Nullable states it.

I also think about pulling the Gson parsing out of onResponse. The lines just before the reply chain already do one job, turning a JsonSyntaxException into a null info, and there is no repetition in them. Moving them would only relocate code, so they stay where they are, and replyMessage accepts the null they can produce.

The order of the checks has to survive. Today the empty check comes first and the comparison second, so an empty field wins over a mismatch. Take a user name of two spaces with the passwords pw2026 and pw2027. Under the present lines the name trims to an empty string, the first condition holds and the toast is 请输入用户名或密码; the mismatch is never looked at. Under the new lines trimmedText gives the same empty string, inputProblem returns that same text from its first test, and the handler shows it and sends nothing.

With the name newfitter and the same two passwords, all three values are non-empty. Today compareTo gives a non-zero result and the toast is 输入密码不一致，请重新输入. In the new form equals is false, inputProblem returns that text, and again no request goes out. When both passwords are pw&2026, the present chain falls through to its last branch; the new one gets null from inputProblem and reaches the same else branch, with the name and the first password as arguments.

Replacing compareTo with equals is safe for strings, since compareTo gives zero exactly when the contents are equal. I make the same swap for the reply code and give the bare 0 a name, CODE_SUCCESS, because the reply rule now reads as a list of cases and the literal alone does not say which case it is. The null test on info.code has to stay ahead of it. Calling equals on the constant would tolerate a null code, but such a reply would then fall through to getMsg instead of giving 注册返回失败, which would change what the user reads.

For replies the cases map one to one. A null info or a null code gives 注册返回失败, code 0 gives 注册成功，请重新登录, and any other code, say 1, gives whatever getMsg returns. If getMsg returns null, toastMsg receives null today and still does; I do not invent a fallback text, since that would be a new behaviour. The one assumption is that getMsg is declared to return a String, which is probably so given how it is passed to toastMsg, and the compiler settles it immediately.

Callers are not affected. EditActivity only constructs the fragment with its no-argument constructor, which remains. The class still implements View.OnClickListener and the button is still registered with this, so onClick keeps its role and its id test. Everything introduced is private. The comments that explain the trimming, the shared failure text and the success case move along with the rules they describe, with the wording about a toast adjusted to speak of a message.

The existing fragment tests already fill the page with one matching pair and one differing pair of passwords, so the two main paths through the input rule are exercised. What a test should pin down beyond that is precedence, a blank field together with differing passwords giving the empty-input text, and the reply cases: code 0, another code with its message, a reply without a code, and malformed JSON. All of these should hold both before and after this work, which is the best check that it is only a restructuring.

@@ -31,6 +31,9 @@
  * 用户注册: the second page of EditActivity, with the checks of RegisteruserActivity.
  */
 public class RegFragment extends BaseFragment implements View.OnClickListener {
+    /** The code of a reply that reports a successful registration. */
+    private static final String CODE_SUCCESS = "0";
+
     private EditText nameEdit;
     private EditText pwdEdit;
     private EditText pwdAgainEdit;
@@ -50,22 +53,38 @@
         view.findViewById(R.id.button_login1).setOnClickListener(this);
     }
 
+    /** Gives the text of a field without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_login1) {
-            String username = nameEdit.getText().toString().trim();
-            String pwd1 = pwdEdit.getText().toString().trim();
-            String pwd2 = pwdAgainEdit.getText().toString().trim();
-            // All three fields are trimmed first, so input of only spaces counts as empty.
-            if (username.isEmpty() || pwd1.isEmpty() || pwd2.isEmpty()) {
-                toastMsg("请输入用户名或密码");
-            } else if (pwd1.compareTo(pwd2) != 0) {
-                toastMsg("输入密码不一致，请重新输入");
+            String username = trimmedText(nameEdit);
+            String pwd1 = trimmedText(pwdEdit);
+            String pwd2 = trimmedText(pwdAgainEdit);
+            String problem = inputProblem(username, pwd1, pwd2);
+            if (problem != null) {
+                toastMsg(problem);
             } else {
                 // Only the first password is sent; the second one serves only for the check.
                 TelinkHttpClient.getInstance().registerUser(username, pwd1, registerCallback);
             }
         }
+    }
+
+    /** Gives the message for the first problem in the input, or null when it can be sent. */
+    @Nullable
+    private static String inputProblem(String username, String pwd1, String pwd2) {
+        // All three fields are trimmed first, so input of only spaces counts as empty.
+        if (username.isEmpty() || pwd1.isEmpty() || pwd2.isEmpty()) {
+            return "请输入用户名或密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "输入密码不一致，请重新输入";
+        }
+        return null;
     }
 
     private Callback registerCallback = new Callback() {
@@ -88,17 +107,21 @@
             } catch (JsonSyntaxException e) {
                 info = null;
             }
-            // A null reply and a reply without a code both give the same failure toast.
-            if (info == null || info.code == null) {
-                toastMsg("注册返回失败");
-            } else if (info.code.compareTo("0") == 0) {
-                // Success only tells the user to log in again; nothing is stored and no screen
-                // opens.
-                toastMsg("注册成功，请重新登录");
-            } else {
-                // Any other code shows the message returned by getMsg.
-                toastMsg(info.getMsg());
-            }
+            toastMsg(replyMessage(info));
         }
     };
+
+    /** Chooses the message to show for a parsed reply, which may be null. */
+    private static String replyMessage(@Nullable responsInfo_user info) {
+        // A null reply and a reply without a code both give the same failure message.
+        if (info == null || info.code == null) {
+            return "注册返回失败";
+        }
+        if (CODE_SUCCESS.equals(info.code)) {
+            // Success only tells the user to log in again; nothing is stored and no screen opens.
+            return "注册成功，请重新登录";
+        }
+        // Any other code shows the message returned by getMsg.
+        return info.getMsg();
+    }
 }
